The shared services can be built and stored in the servlet context, but nothing can take them out again. On shutdown or redeploy, every dictionary, pool, schedule and CIP service stays attached to the context. The static instance also keeps pointing at the old context. Pools that are loaded lazily under other keys are not tracked anywhere.

We want a way to unload everything this class stored, newest first. Attributes that other code stored must be left alone. The static instance must be cleared. It should also be possible to ask which services are loaded at the moment.

Today the class is load-only. The constructor stores the instance under SYS_SERVICIOS and in the static field `servicios`. Then `load` and the public `cargar...` methods each build a service and put it into the ServletContext with a literal key. Nothing on this class ever calls `removeAttribute` or resets the static field. As far as I know the program's shutdown path, the startup class only does `Servicios.getServicios().getServSchedule().stop()`. After that, every service object is still referenced from the context and from the static field.

That matters for two reasons. First, after a context is destroyed, anything that still calls `Servicios.getServicios()` gets the stale instance. Several request handlers and the web service entry point call it that way. They would keep resolving operations against the old dictionary instead of failing clearly. Second, the set of keys is not fixed. `getServPoolBD` loads a pool lazily under whatever key it is given, through `cargarServicioPoolBD`. So a shutdown routine could not just hardcode the list of literals and remove them; it would miss every lazily created pool.

The root cause is that the class never records what it stored. The fix starts there. I add a private list of keys, `clavesRegistradas`, and a private `registrarServicio(clave, servicio)`. The helper does the `sc.setAttribute` and appends the key unless it is already present. Every place that stores a service goes through the helper: the constructor's SYS_SERVICIOS, both pool loaders, and the eight `cargar...` methods for the dictionaries, packages, sessions, schedule and CIP. Because lazy pool loading in `getServPoolBD` goes through `cargarServicioPoolBD`, those keys get tracked without touching the getter.

I considered a fixed array of the literal keys instead of a runtime list. I rejected it for the reason above: the pool keys are open-ended. I also considered walking `sc.getAttributeNames()` and removing anything whose value is one of our service types. That would depend on the concrete classes and could remove attributes another component stored deliberately. Recording exactly what this instance stored is narrower and honest.

Unloading is `descargar()`. It copies the recorded keys and clears the list while holding the list's monitor. Then it calls `removeAttribute` for each key from the last to the first. Finally, if the static `servicios` is still this instance, it sets it to null. Removing newest first mirrors the load order. CIP is loaded last and is handed this instance, so it goes first. SYS_SERVICIOS is the first key recorded in the constructor, so it goes last. The check on the static field matters when a newer instance has already been built. That instance must not be cleared by an old one unloading.

I deliberately do not stop anything inside `descargar`. The schedule is the only service whose stop operation I know of, and the shutdown path already calls it. I am not certain of its throws clause, so calling it here could also change the exceptions this method declares. So `descargar` declares none, and its comment says the caller should stop a running schedule first. The pool loaders expose nothing to close that this class already uses, so removing the attribute is as far as this class can honestly go.

Thread safety needs care, because `getServPoolBD` can run on request threads while shutdown runs on another. Every access to `clavesRegistradas` synchronizes on the list itself. `descargar` works on a copy, so it never holds the lock while calling into the container. The existing check-then-store race in `cargarServicioPoolBD` is unchanged. I am not trying to fix lazy loading here.

For diagnostics I add `getServiciosCargados()`, which returns an unmodifiable snapshot of the recorded keys, oldest first. I also add `isServicioCargado(clave)`. Both read the list under its lock. The snapshot is a fresh ArrayList wrapped by `Collections.unmodifiableList`, so a later load or unload does not change what a caller already holds. These methods live on the class, not on IServicios. The interface probably has other implementers I would otherwise break. The startup class constructs the concrete type, so it can keep that reference and call `descargar` on it.

Some edge cases. `cargarServicioPoolBDSegu` always replaces the pool under the key, and `load` then calls `cargarServicioPoolBD` on the same key. With the contains check, the key "filePoolBD" is recorded once, at its first position. Any later reload of a dictionary through its public `cargar...` method likewise keeps a single entry. Calling `descargar` twice is harmless: the second call finds an empty list and the static field already null. If `getServPoolBD` is called after unloading, it still loads the pool on demand and records the key again. That matches its documented lazy behaviour, and I say so in the comment rather than forbidding it.

An example with START_UP_DB absent. Once the constructor and `load` have run, the recorded keys are SYS_SERVICIOS, filePoolBD, SYS_DICC_OBJ_NEG, SYS_DICC_PROG, SYS_PAQUETE, SYS_SERV_SESIONES, SYS_DICC_OPERACION, SYS_SERV_TEMPLATE_FORM, SYS_SERV_SCHEDULE, SYS_SERV_CIP. If a request then calls `getServPoolBD("otroPool")`, "otroPool" is appended. A later `descargar()` removes SYS_SERV_CIP first and SYS_SERVICIOS last. Afterwards `getServDiccOperacion()` returns null and `Servicios.getServicios()` returns null. Today, the same shutdown leaves `getServDiccOperacion()` returning the old dictionary and the static call returning the old instance.

A second example with START_UP_DB set to "no". No pool key is recorded during `load`, so `getServiciosCargados()` starts with SYS_SERVICIOS followed by SYS_DICC_OBJ_NEG. An attribute some filter stored under its own name is never in the list. It survives `descargar` untouched.

Nothing a caller does today changes behaviour. Each service is stored under the same key, in the same order, with the same exceptions. Every getter reads the same attribute as before, so the chained calls in handlers and tests still get what they get now. I update the class comment to describe the tracking and unloading. The static field's comment also changes, since `getServicios` can now return null after unloading as well as before construction.

A test should use a fake ServletContext that records setAttribute and removeAttribute calls. It should check that `descargar` removes exactly the recorded keys in reverse order, including a lazily loaded pool key. It should check that a foreign attribute survives, and that `getServicios()` is null afterwards. It should check that a second, newer instance is not cleared when the older one unloads, and that calling the Segu loader after the normal one leaves a single entry for the key.

@@ -4,7 +4,10 @@
  * up. The constructor registers the instance under SYS_SERVICIOS and in a static field. load then
  * sets the default locale, optionally loads the default database pool, and loads the dictionaries,
  * packages, sessions, schedule and CIP services in a fixed order. Getters cast the stored
- * attribute and give null for a service that was never stored.
+ * attribute and give null for a service that was never stored or has been unloaded.
+ * Every key this instance stores, including pools loaded lazily under other keys, is remembered,
+ * so descargar can remove those services again, newest first, and clear the static instance.
+ * Unloading does not stop any service; callers stop a running schedule before unloading.
  */
 package framework.applicarionServer.bl.Servicios;
 
@@ -14,6 +17,9 @@
 import framework.schedule.bm.IServicioSchedule;
 import framework.schedule.bm.ServicioSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -21,7 +27,8 @@
  public class Servicios implements IServicios {
      /**
       * Set by the most recent constructor call, so the last instance built wins; getServicios
-      * returns null before any instance exists.
+      * returns null before any instance exists and after that instance has been unloaded with
+      * descargar.
       */
      private static Servicios servicios=null;
      public static final String TIPO_FILE="FILE";
@@ -33,10 +40,17 @@
 
      private ServletContext sc=null;
 
+     /**
+      * Context attribute keys stored by this instance, in the order they were first stored, so
+      * descargar can remove them newest first. Guarded by its own monitor because pools may be
+      * loaded lazily from request threads.
+      */
+     private final List<String> clavesRegistradas=new ArrayList<String>();
+
      public Servicios(ServletContext aSc) {
          sc=aSc ;
          servicios=this;
-         sc.setAttribute("SYS_SERVICIOS", this);
+         registrarServicio("SYS_SERVICIOS", this);
      }
 
      public ServletContext getServletContext() {
@@ -106,7 +120,7 @@
       ServicioPoolBD servicioPoolBD = new ServicioPoolBD();
       servicioPoolBD.setKeyPoolBD(keyPoolBD,getValueParameter(keyPoolBD),getValueParameter(TIPO_CARGA_ARCHIVO));
       servicioPoolBD.load ();
-      sc.setAttribute(keyPoolBD, servicioPoolBD);
+      registrarServicio(keyPoolBD, servicioPoolBD);
     }
   }
 
@@ -118,7 +132,7 @@
     ServicioPoolBD servicioPoolBD = new ServicioPoolBD();
     servicioPoolBD.setKeyPoolBD(keyPoolBD,getValueParameter(keyPoolBD),getValueParameter(TIPO_CARGA_ARCHIVO));
     servicioPoolBD.load ();
-    sc.setAttribute(keyPoolBD, servicioPoolBD);
+    registrarServicio(keyPoolBD, servicioPoolBD);
   }
 
 
@@ -129,14 +143,14 @@
     servicioDicOperacion.load(xmlConfigDiccOperacion,getValueParameter(TIPO_CARGA_ARCHIVO));
     // The attribute key must match the one read by getServDiccOperacion, or that getter returns
     // null.
-    sc.setAttribute("SYS_DICC_OPERACION", servicioDicOperacion);
+    registrarServicio("SYS_DICC_OPERACION", servicioDicOperacion);
 
   }
 
   public void cargarServicioSchedule() throws BaseException{
     IServicioSchedule servicioSchedule=new ServicioSchedule();
     servicioSchedule.load();
-    sc.setAttribute("SYS_SERV_SCHEDULE", servicioSchedule);
+    registrarServicio("SYS_SERV_SCHEDULE", servicioSchedule);
 
   }
 
@@ -144,7 +158,7 @@
     IServicioCIP servicioCIP=new ServicioCIP();
     servicioCIP.setServicios(this);
     servicioCIP.load();
-    sc.setAttribute("SYS_SERV_CIP", servicioCIP);
+    registrarServicio("SYS_SERV_CIP", servicioCIP);
 
   }
 
@@ -154,34 +168,34 @@
     ServicioDicObjNeg servicioDicObjNeg=new ServicioDicObjNeg();
     String xmlConfigDiccObjNeg=sc.getInitParameter("fileDicObjNeg");
     servicioDicObjNeg.load(xmlConfigDiccObjNeg,getValueParameter(TIPO_CARGA_ARCHIVO));
-    sc.setAttribute("SYS_DICC_OBJ_NEG", servicioDicObjNeg);
+    registrarServicio("SYS_DICC_OBJ_NEG", servicioDicObjNeg);
   }
 
   public void cargarServicioDiccionarioTemplateForm() throws BaseException{
     ServicioDicTemplateForm servicioDicTemplateForm=new ServicioDicTemplateForm();
     String xmlConfigDiccTemplateForm=sc.getInitParameter("fileDicTemplateForm");
     servicioDicTemplateForm.load(xmlConfigDiccTemplateForm,getValueParameter(TIPO_CARGA_ARCHIVO));
-    sc.setAttribute("SYS_SERV_TEMPLATE_FORM", servicioDicTemplateForm);
+    registrarServicio("SYS_SERV_TEMPLATE_FORM", servicioDicTemplateForm);
   }
 
   public void cargarServicioDiccionarioProgramas() throws BaseException {
     ServicioDicProgramas servicioDicProgramas=new ServicioDicProgramas();
     String xmlConfigDiccProgramas=sc.getInitParameter("fileDicPrograma");
     servicioDicProgramas.load(xmlConfigDiccProgramas,getValueParameter(TIPO_CARGA_ARCHIVO));
-    sc.setAttribute("SYS_DICC_PROG" , servicioDicProgramas);
+    registrarServicio("SYS_DICC_PROG" , servicioDicProgramas);
   }
 
   public void cargarServicioPaquetes () throws BaseException {
     ServicioPaquetes servicioPaquetes=new ServicioPaquetes();
     String xmlConfigPaquetes=sc.getInitParameter("fileDicPaquete");
     servicioPaquetes.load(xmlConfigPaquetes,getValueParameter(TIPO_CARGA_ARCHIVO));
-    sc.setAttribute("SYS_PAQUETE", servicioPaquetes);
+    registrarServicio("SYS_PAQUETE", servicioPaquetes);
   }
 
   public void cargarServicioSesiones() throws BaseException {
     ServicioSesiones servicioSesiones=new ServicioSesiones();
     // No configuration is read; the sessions service is only constructed and stored.
-    sc.setAttribute("SYS_SERV_SESIONES" , servicioSesiones);
+    registrarServicio("SYS_SERV_SESIONES" , servicioSesiones);
   }
   /**
    * Loads the pool lazily: if nothing is stored under the key, it loads it through
@@ -240,5 +254,58 @@
     return (IServicioSchedule)sc.getAttribute("SYS_SERV_SCHEDULE");
   }
 
+  /**
+   * Stores the service in the context under the key and remembers the key, once, so that
+   * descargar can remove it later. Replacing a service keeps the key's original position.
+   */
+  private void registrarServicio(String clave, Object servicio) {
+    sc.setAttribute(clave, servicio);
+    synchronized (clavesRegistradas) {
+      if (!clavesRegistradas.contains(clave)) {
+        clavesRegistradas.add(clave);
+      }
+    }
+  }
+
+  /**
+   * Removes from the context every service this instance stored, newest first, ending with
+   * SYS_SERVICIOS itself, and clears the static instance if it is still this one. Attributes
+   * stored by other code are left alone. Services are not stopped here: a caller with a running
+   * schedule stops it first. Afterwards the getters return null, while getServPoolBD still loads
+   * its pool again on demand. Calling it again does nothing.
+   */
+  public void descargar() {
+    List<String> claves;
+    synchronized (clavesRegistradas) {
+      claves = new ArrayList<String>(clavesRegistradas);
+      clavesRegistradas.clear();
+    }
+    for (int i = claves.size() - 1; i >= 0; i--) {
+      sc.removeAttribute(claves.get(i));
+    }
+    if (servicios == this) {
+      servicios = null;
+    }
+  }
+
+  /**
+   * Keys stored by this instance and not yet unloaded, oldest first, as a snapshot that later
+   * loads or unloads do not change.
+   */
+  public List<String> getServiciosCargados() {
+    synchronized (clavesRegistradas) {
+      return Collections.unmodifiableList(new ArrayList<String>(clavesRegistradas));
+    }
+  }
+
+  /**
+   * Tells whether this instance stored a service under the key and has not unloaded it.
+   */
+  public boolean isServicioCargado(String clave) {
+    synchronized (clavesRegistradas) {
+      return clavesRegistradas.contains(clave);
+    }
+  }
+
 
 }
